Every call through the request handler writes its URL and HTTP status into fields on the shared handler instance. `handleRequestResponseData` clears those fields and reads them back afterwards. If another request runs on the same handler in the meantime, the `ResponseData` it returns can carry the other call's URL or status. The activity already shares one handler among several background tasks.

Each request should carry its own URL and status from start to finish, so the handler can be shared safely. What callers receive must not change:
- the same JSON or null,
- the same exceptions,
- the same URL and code on failure.

At present `handleRequest` does everything in one method: it opens the connection, writes the encrypted body, asks for the status and decodes the reply. While doing so it writes two instance fields. `debugUrlApi` is set to `apiUrl.toString()` right after the connection object is created. `debugResponseCode` is set from `conn.getResponseCode()`. `handleRequestResponseData` resets both fields to "" and 0, calls `handleRequest`, then builds a `ResponseData` from whatever the fields hold. It does this on success and also inside its catch-all. So the values a caller gets are read from shared, unsynchronised state, not from the call that produced them.

Everything else on the handler is fixed after construction: `apiUrl`, `key` and `isHttps` are only assigned in the constructor. The cipher, the IV and the `SecureRandom` are all created per call. The two debug fields are the only per-request state the object keeps. That makes them the one thing stopping a handler from being used by several requests at once.

This matters because handlers are shared. The activity builds one `requestHandler` from the device id and hands it out through `getRequestHandler`. Feedback, product list and plugin tasks probably run on that same instance, and depending on the executor they may run in parallel. Today only `handleRequest` is called on that shared object, and the values it writes go unread there. Still, nothing in the class warns against calling `handleRequestResponseData` on it. Once someone does, the race is direct.

An example makes the race concrete. Thread A calls `handleRequestResponseData` with a valid request and gets status 200. Before A reaches the `new ResponseData(...)` line, thread B's `handleRequest` on the same handler gets 500 and assigns `debugResponseCode = 500`. A then returns its parsed JSON paired with code 500. In the other order, A's reset to 0 can land after B wrote its status. Neither thread does anything wrong, but the result depends on timing.

My approach is to give each call its own record of URL and status and thread it through the request path. I add a small private static nested class, `Exchange`, with a `url` that starts as "" and a `responseCode` that starts at 0. Those are exactly the values the fields are reset to today, so the defaults a caller sees on early failure stay the same. The public `handleRequest` becomes a one-line delegate that passes a fresh `Exchange` to a private `execute`. `handleRequestResponseData` creates its own `Exchange` before the try, passes it to `execute`, and reads it in both the normal and the catch path. Because the instance is local to the method, the catch block can still report how far the call got.

I considered the alternatives the code itself suggests. Making the two fields volatile or synchronising `handleRequest` would either leave the read-after-call race in place or serialise every request on a shared handler for 8-second timeouts. A `ThreadLocal` would work, but it hides the data flow and still needs the reset dance. Passing the record explicitly is the only option where the values returned are, by construction, the values of this call.

While reshaping the method, I also split it into stages that read no per-call state from the object. `openConnection` creates the `HttpURLConnection` or `HttpsURLConnection` and sets output mode and the two 8000 ms timeouts. `writeRequest` takes the connection and the JSON and does the IV, cipher, deflate and close sequence exactly as before, comments included. `execute` keeps the parts that touch the exchange and the reply. These steps depend only on their arguments and the immutable fields. That makes the claim that the handler is safe to share easy to check by reading each stage.

Order has to be preserved carefully, because `handleRequestResponseData` reports partial progress. Today the URL is recorded after `openConnection()` returns and before the `device` check. So a missing `device` key yields a `ResponseData` with the URL filled in, code 0 and null JSON. In `execute` I record `exchange.url` immediately after `openConnection()` and keep the `IllegalArgumentException` check right after it. `openConnection` now sets the timeouts before the URL is recorded rather than after. Those setters do not connect and do not throw on a fresh connection, so the observable outcome is the same. The status is recorded at the same point as before, directly from `conn.getResponseCode()` and before `getInputStream()`. For a 404 the exchange therefore holds the URL and 404 when the `IOException` escapes, just as the fields did.

Exceptions must travel unchanged. `writeRequest` declares `IOException` and the four security exceptions that `Cipher.getInstance` and `cipher.init` can raise. The multi-catch in `execute` still lists those four plus `JSONException`, prints the trace and returns null. An `IOException` from `getOutputStream`, `getResponseCode` or `getInputStream` still leaves `handleRequest` as before, and the `finally` still disconnects. `handleRequestResponseData` still declares `throws IOException` and still turns any exception into a null-JSON `ResponseData`.

Once nothing writes or reads them, `debugUrlApi` and `debugResponseCode` can go. They are private, so no other class can depend on them. I leave `urlResponseCode` and the logging behind `debug` alone, since they are not part of this problem. The Javadoc on `handleRequestResponseData` talks about clearing the debug fields, so I rewrite it to describe the per-call record. The same defaults and failure behaviour still hold.

Callers do not notice any of this. `handleRequest` keeps its signature and results. `handleRequestResponseData` keeps its signature. `getDataInputStream` stays package-private and unchanged, because the VOD stream handler calls it directly with its own input stream and relies on the null-on-failure return.

Two examples trace the new lines. A request with `{"device":"x"}` that the server answers with 200 and a valid body gives `exchange.url` equal to `apiUrl.toString()`, `responseCode` 200 and the parsed object. That is what the fields gave when no other call interfered. A request with `{}` throws `IllegalArgumentException` after the URL is recorded and yields `ResponseData(url, 0, null)`, the same as today. In the two-thread scenario above, A now returns code 200 whatever B does, because B writes into its own `Exchange`.

A test should pin down three things. First, the values reported for the missing-device case, for an HTTP error status and for success. Second, that a connection failure before the URL is recorded gives "" and 0. Third, and most important, that two concurrent `handleRequestResponseData` calls against a stub server returning different statuses each report their own status.

@@ -59,9 +59,6 @@
 
 	private URL apiUrl;
 	private SecretKeySpec key;
-
-	private String debugUrlApi = "";
-	private int debugResponseCode = 0;
 
 	private int urlResponseCode = -1;
 	private boolean debug = false;
@@ -109,50 +106,44 @@
 		return key;
 	}
 
+	/**
+	 * Describes one call: the URL it was sent to and the HTTP status it received. Every call owns
+	 * its own instance, so concurrent calls on a shared handler cannot overwrite each other's
+	 * values. The URL stays empty until the connection opens, and the code stays 0 until a status
+	 * arrives.
+	 */
+	private static final class Exchange {
+		String url = "";
+		int responseCode = 0;
+	}
+
 	public JSONObject handleRequest(JSONObject jsonObject) throws IOException {
-
+		return execute(jsonObject, new Exchange());
+	}
+
+	/**
+	 * Runs one request and records its URL and HTTP status in the given exchange as soon as each
+	 * becomes known. A caller that keeps the exchange can therefore report them even when this
+	 * method throws.
+	 */
+	private JSONObject execute(JSONObject jsonObject, Exchange exchange) throws IOException {
 		HttpURLConnection conn = null;
 		try {
-			if (isHttps) {
-				conn = (HttpsURLConnection) apiUrl.openConnection();
-			} else {
-				conn = (HttpURLConnection) apiUrl.openConnection();
-			}
-			debugUrlApi = apiUrl.toString();
-			conn.setDoOutput(true);
-			conn.setConnectTimeout(8000);
-			conn.setReadTimeout(8000);
+			conn = openConnection();
+			exchange.url = apiUrl.toString();
 			// An object without a device key raises IllegalArgumentException. This is not caught
 			// here and reaches the caller.
 			if (!jsonObject.has("device")) throw new IllegalArgumentException();
 
 			if (debug)
 				Log.d(TAG, "Request Json: " + apiUrl.toString() + jsonObject.toString());
-			// Each request gets a new random IV, written unencrypted ahead of the ciphertext so
-			// the receiver can start decryption with it.
-			byte[] IV = new byte[16];
-			SecureRandom random = new SecureRandom();
-			random.nextBytes(IV);
-
-			BufferedOutputStream bos = new BufferedOutputStream(conn.getOutputStream());
-
-			bos.write(IV);
-
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(IV));
-			// The layers run in this order: JSON bytes are deflated, then encrypted, then
-			// buffered. Closing the deflater finishes compression and writes the final padded
-			// cipher block. It also closes the connection's output stream, and all of this must
-			// happen before the response is requested.
-			CipherOutputStream cipherOutputStream = new CipherOutputStream(bos, cipher);
-			DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(cipherOutputStream);
-
-			deflaterOutputStream.write(jsonObject.toString().getBytes());
-			deflaterOutputStream.close();
+			// The whole body is written and the connection's output stream closed before the
+			// response is requested.
+			writeRequest(conn, jsonObject);
 
 			// Sends the request and waits for the HTTP status. For an error status, getInputStream
 			// then throws IOException, which this method passes on.
-			debugResponseCode = conn.getResponseCode();
+			exchange.responseCode = conn.getResponseCode();
 
 			InputStream inp = getDataInputStream(conn.getInputStream());
 
@@ -169,19 +160,63 @@
 	}
 
 	/**
-	 * The debug fields are cleared first, so a failure before the connection opens reports an
-	 * empty URL and code 0. Any exception, including IOException, becomes a ResponseData with null
-	 * JSON.
+	 * Creates the connection to the API URL with output enabled and the connect and read
+	 * timeouts set. Nothing is sent yet.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn;
+		if (isHttps) {
+			conn = (HttpsURLConnection) apiUrl.openConnection();
+		} else {
+			conn = (HttpURLConnection) apiUrl.openConnection();
+		}
+		conn.setDoOutput(true);
+		conn.setConnectTimeout(8000);
+		conn.setReadTimeout(8000);
+		return conn;
+	}
+
+	/**
+	 * Writes a new random IV followed by the deflated, encrypted JSON to the connection. It uses
+	 * only its arguments and the fixed key, so concurrent calls do not interfere.
+	 */
+	private void writeRequest(HttpURLConnection conn, JSONObject jsonObject) throws IOException,
+			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		// Each request gets a new random IV, written unencrypted ahead of the ciphertext so
+		// the receiver can start decryption with it.
+		byte[] IV = new byte[16];
+		SecureRandom random = new SecureRandom();
+		random.nextBytes(IV);
+
+		BufferedOutputStream bos = new BufferedOutputStream(conn.getOutputStream());
+
+		bos.write(IV);
+
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(IV));
+		// The layers run in this order: JSON bytes are deflated, then encrypted, then
+		// buffered. Closing the deflater finishes compression and writes the final padded
+		// cipher block. It also closes the connection's output stream, and all of this must
+		// happen before the response is requested.
+		CipherOutputStream cipherOutputStream = new CipherOutputStream(bos, cipher);
+		DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(cipherOutputStream);
+
+		deflaterOutputStream.write(jsonObject.toString().getBytes());
+		deflaterOutputStream.close();
+	}
+
+	/**
+	 * The URL and status come from this call alone, even when the handler is shared. A failure
+	 * before the connection opens reports an empty URL and code 0. Any exception, including
+	 * IOException, becomes a ResponseData with null JSON.
 	 */
 	public ResponseData handleRequestResponseData(JSONObject jsonObject) throws IOException {
-		try {
-			debugUrlApi = "";
-			debugResponseCode = 0;
-
-			JSONObject json = handleRequest(jsonObject);
-			return new ResponseData(debugUrlApi, debugResponseCode, json);
+		Exchange exchange = new Exchange();
+		try {
+			JSONObject json = execute(jsonObject, exchange);
+			return new ResponseData(exchange.url, exchange.responseCode, json);
 		} catch (Exception e) {
-			return new ResponseData(debugUrlApi, debugResponseCode, null);
+			return new ResponseData(exchange.url, exchange.responseCode, null);
 		}
 	}
 
